The tests for the web games, exams and expert questions walk through several screens, but many steps build the next screen without checking that the tap really led there. If a tap opens nothing or the wrong page, the test goes on with a screen the app never chose and fails later, on an unrelated wait or a null pointer. The quiz walk also answers questions two and three without seeing that the paper has moved on. We want every such step checked where it happens, with a failure naming the step, and no existing check dropped.

The quiz and expert tests all share one pattern: tap something, take the next started intent off the queue, build the following activity from it with Robolectric, carry on. What they check between the tap and the build varies a good deal. In the quiz test the game and list intents are compared with a class name, but paperIntent goes straight into buildActivity for TestActivity. The ended paper is treated the same way, and so are both WebGameActivity steps in the test that leaves a quiz, and both question pages in the test that returns to the first question.

That matters because buildActivity takes the class from the test and not from the intent. Suppose the tap on the first paper starts LoginActivity. Today paperIntent holds that intent, the test still constructs a TestActivity, and whatever happens next happens on a screen the user would never have reached. If the extras happen to be sufficient the test even passes, which is the worst outcome for a test about opening a paper.

The other bad case is a tap that starts nothing, so getNextStartedActivity returns null. Where a class check exists, as for gameIntent, the call to getComponent on null throws a NullPointerException that says nothing about the step. Where there is none, the null goes into buildActivity and the failure probably surfaces only when the wait for the first question's index runs out. Either way I have to read the test backwards to find the broken tap.

So I want one place that takes the intent and judges it. intentTo receives the screen the tap was made on and the class that should come next. It fails if there is no intent, if the intent names no component, or if the component is another class, and it puts both simple names into the message. screenAfter does that and then builds the activity up to resume, exactly as the tests do by hand now. Since the class is given once, the class that is checked and the class that is built can no longer drift apart.

With the first paper's tap as the example, an absent intent now gives "TestListActivity -> TestActivity: nothing was started". An intent for LoginActivity gives a message beginning with "TestListActivity -> TestActivity", followed by the expected and actual class names. On a correct run the same intent, with the same extras, reaches the same activity class as before, so no passing walk should change its course.

I considered simply adding the missing assertEquals lines to each test. That would close the unchecked steps but leave the null pointer where nothing was started, and it would repeat two or three lines at every hop. I also considered deriving the class to build from the intent itself, but then the test would follow the app anywhere and lose its typed controller. Stating the wanted screen in the test is the point of the check.

The order in which intents are consumed has to stay as it is. intentTo takes exactly one intent, like the calls it replaces, and each tap is still followed by one such take. The ended paper test keeps its own check that nothing starts for a paper that has not begun, because there the absence of an intent is the wanted result and intentTo would be the wrong tool.

The quiz walk has a second gap of the same nature. It waits for "第1/3题" before the first answer, but after each tap on btn_next it goes directly to the next control. A view can be clicked or filled whether or not its question is on display, so a paper stuck on question one would only show up in the submitted answers or the score, far from the cause. I make the walk wait for "第2/3题" before ticking the two checks and for "第3/3题" before filling in the blank. The index probably follows the same pattern for every question, as the first one does; that is the one thing I would confirm on the first run.

For the expert questions, tapping a list row and opening its page occurs in both detail tests, so I give it a helper that takes the position and a word from the question. It waits until tv_context contains that word. The returned-question test already does this for the second question with "反枝苋"; the first question gets the same treatment with "马唐", which the list row at position 2 contains. The detail page probably shows the same wording, since the row and the page describe one question.

Question 101 still has its id checked, now read from the intent the detail screen was built with. In the test with two open questions I also check that the second page does not carry id 101. Without that, a list that opened the same question twice would make the final praise check meaningless, because there would be no other question for a praise to go astray to.

Signing in, finding the tiles and opening the first one is written out twice, so both quiz tests can begin from a shared opening step. That step also states clearly when the main window holds no AppFragment_pubview; find returns null in that case and the next findViewById would fail without explanation. The paper list gets a similar small helper that waits for its three papers. The questions list gets one that waits for a given number of rows and keeps the check that the adapter exists.

The new checks are only useful if they fail when they should, so they get a test of their own. A bare Activity starts nothing by itself, which lets the test control the queue completely: first empty, then an intent for LoginActivity, then an implicit view intent, and finally the right screen with an extra. For the first three I read the message of the AssertionError; for the last I check that the extra survives. JUnit shortens the common parts of two compared strings, so for the wrong screen I look for "Login" and not for the full class name.

I avoid assertThrows there, because I would have to check which JUnit release the build uses; a small try and catch around AssertionError works with any of them. If nothing fails, that helper returns an empty string, so the comparisons on the message fail and the test cannot pass by accident.

The remaining rewriting follows from this. TestActivity, TestListActivity, AskActivity and DescribeProblemActivity now appear often enough that importing them reads better than spelling out their packages. The praise, reply, score and photo checks stay word for word, and I leave the other sections of the class alone, since the need here is confined to the web games, exams and expert questions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.google.gson.JsonElement;
 import com.quavoro.qyngcom.base.MApplication;
 import com.quavoro.qyngcom.base.ShareData;
+import com.quavoro.qyngcom.test.TestActivity;
+import com.quavoro.qyngcom.test.TestListActivity;
+import com.quavoro.qyngcom.ui.ask.AskActivity;
+import com.quavoro.qyngapp.DescribeProblemActivity;
 import com.quavoro.qyngapp.jpush.MyReceiver;
 
 import org.junit.Test;
@@ -497,6 +502,86 @@
 
     // ---- 4. web games and exams
 
+    /**
+     * Takes the next started intent off the queue and checks that it leads to the wanted screen.
+     * A failure names the step, so a tap that opened nothing or the wrong page shows up where it
+     * happened and not on a screen built after it.
+     */
+    private static Intent intentTo(Activity from, Class<? extends Activity> wanted) {
+        String step = from.getClass().getSimpleName() + " -> " + wanted.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", intent);
+        // An implicit intent has no component; its own text shows the action it asked for.
+        assertNotNull(step + ": no screen is named in " + intent, intent.getComponent());
+        assertEquals(step, wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the step as intentTo does, then builds the wanted screen from that intent, up to resume. */
+    private static <T extends Activity> ActivityController<T> screenAfter(Activity from, Class<T> wanted) {
+        return Robolectric.buildActivity(wanted, intentTo(from, wanted)).setup();
+    }
+
+    /** The message intentTo fails with, or an empty text if it accepts the step. */
+    private static String failureOf(Activity from, Class<? extends Activity> wanted) {
+        try {
+            intentTo(from, wanted);
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void aStepThatOpensNothingOrAnotherScreenIsNamedInItsFailure() {
+        // A bare activity starts only what this test tells it to.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals("Activity -> TestActivity: nothing was started", failureOf(from, TestActivity.class));
+
+        from.startActivity(new Intent(from, LoginActivity.class));
+        String other = failureOf(from, TestActivity.class);
+        assertTrue(other, other.startsWith("Activity -> TestActivity"));
+        // JUnit shortens what the two class names share, so only the differing part is looked for.
+        assertTrue(other, other.contains("Login"));
+
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        String implicit = failureOf(from, TestActivity.class);
+        assertTrue(implicit, implicit.contains("no screen is named in"));
+        assertTrue(implicit, implicit.contains(Intent.ACTION_VIEW));
+
+        // The right screen passes, and its intent is handed on with its extras.
+        from.startActivity(new Intent(from, TestActivity.class).putExtra("ID", "1"));
+        assertEquals("1", intentTo(from, TestActivity.class).getStringExtra("ID"));
+    }
+
+    /** Signs in and taps the first tile of the main screen, which opens the web game screen. */
+    private static WebGameActivity openWebGame() {
+        MainActivity main = startSignedIn();
+        // AppFragment_pubview is a View here, found by type within the main window's tree.
+        View pub = find(main.getWindow().getDecorView(), com.quavoro.qyngcom.ui.AppFragment_pubview.class);
+        assertNotNull("the main screen holds no AppFragment_pubview", pub);
+        android.widget.GridView tiles = pub.findViewById(R.id.gv_info);
+        tiles.performItemClick(null, 0, 0);
+        return screenAfter(main, WebGameActivity.class).get();
+    }
+
+    /** The list of papers, once the server's three papers are in it. */
+    private static ListView loadedPapers(TestListActivity papers) {
+        ListView lv = papers.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        return lv;
+    }
+
+    /**
+     * Waits until the three-question paper shows the question with this number (from 1), so that
+     * the answer given next belongs to that question.
+     */
+    private static void awaitQuestion(TestActivity paper, int number) {
+        TextView index = paper.findViewById(R.id.tv_index);
+        String shown = "第" + number + "/3题";
+        waitFor(() -> shown.equals(index.getText().toString()));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Pre-order search: a matching parent is returned before its children. The first match in
         // child order wins, and the result is null if nothing matches.
@@ -521,44 +606,32 @@
 
     @Test
     public void aQuizPaperIsTakenSubmittedAndScoredByTheServer() {
-        MainActivity main = startSignedIn();
-        // AppFragment_pubview is a View here, found by type within the main window's tree.
-        View pub = find(main.getWindow().getDecorView(), com.quavoro.qyngcom.ui.AppFragment_pubview.class);
-        android.widget.GridView tiles = pub.findViewById(R.id.gv_info);
-        // The first tile opens the web game screen.
-        tiles.performItemClick(null, 0, 0);
-        Intent gameIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebGameActivity.class.getName(), gameIntent.getComponent().getClassName());
-        WebGameActivity game = Robolectric.buildActivity(WebGameActivity.class, gameIntent).setup().get();
+        WebGameActivity game = openWebGame();
         // what the start page's button sends through window.jj
         game.onJs("{\"code\":\"CODE_START_ACTIVITY\",\"info\":\"/Service/ExamTest/TrainPaperList\"}");
-        Intent listIntent = shadowOf(game).getNextStartedActivity();
-        assertEquals(com.quavoro.qyngcom.test.TestListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        com.quavoro.qyngcom.test.TestListActivity papers =
-                Robolectric.buildActivity(com.quavoro.qyngcom.test.TestListActivity.class, listIntent).setup().get();
-        ListView lv = papers.findViewById(R.id.lv);
-        // Three papers; the first is running.
-        waitFor(() -> lv.getAdapter().getCount() == 3);
+        TestListActivity papers = screenAfter(game, TestListActivity.class).get();
+        ListView lv = loadedPapers(papers);
+        // The first of the three papers is running.
         assertTrue(row(lv, 0).contains("2024年杂草识别考试"));
         assertTrue(row(lv, 0).contains("进行中"));
         lv.performItemClick(null, 0, 0);
-        Intent paperIntent = shadowOf(papers).getNextStartedActivity();
-
-        com.quavoro.qyngcom.test.TestActivity paper =
-                Robolectric.buildActivity(com.quavoro.qyngcom.test.TestActivity.class, paperIntent).setup().get();
-        TextView index = paper.findViewById(R.id.tv_index);
+
+        TestActivity paper = screenAfter(papers, TestActivity.class).get();
         // The paper has loaded once the index reads question 1 of 3.
-        waitFor(() -> "第1/3题".equals(index.getText().toString()));
+        awaitQuestion(paper, 1);
         android.widget.RadioGroup options = paper.findViewById(R.id.rg_options);
         // Question 1 takes one option, the first radio button.
         options.getChildAt(0).performClick();
         paper.findViewById(R.id.btn_next).performClick();
+        // The controls can be tapped whether or not their question is shown, so the index is
+        // checked before each further answer.
+        awaitQuestion(paper, 2);
         android.view.ViewGroup checks = paper.findViewById(R.id.ll_checks);
         // Question 2 takes two checks, so its answer is sent as "AB".
         checks.getChildAt(0).performClick();
         checks.getChildAt(1).performClick();
         paper.findViewById(R.id.btn_next).performClick();
+        awaitQuestion(paper, 3);
         ((TextView) paper.findViewById(R.id.et_fill)).setText("稗子");
         // Submitting asks for confirmation, and confirm() accepts it.
         paper.findViewById(R.id.btn_submit).performClick();
@@ -577,13 +650,10 @@
 
     @Test
     public void aQuizLeftAfterAQuizItOpenedHasClosedEndsWhenTheUserConfirms() {
-        MainActivity main = startSignedIn();
-        View pub = find(main.getWindow().getDecorView(), com.quavoro.qyngcom.ui.AppFragment_pubview.class);
-        ((android.widget.GridView) pub.findViewById(R.id.gv_info)).performItemClick(null, 0, 0);
-        WebGameActivity first = Robolectric.buildActivity(WebGameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebGameActivity first = openWebGame();
         // CODE_START_ACTIVITY starts another WebGameActivity for the given path.
         first.onJs("{\"code\":\"CODE_START_ACTIVITY\",\"info\":\"/Service/ExamTest/ExamTestIndex\"}");
-        WebGameActivity second = Robolectric.buildActivity(WebGameActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        WebGameActivity second = screenAfter(first, WebGameActivity.class).get();
         // CODE_BACK finishes the second screen and leaves the first one open.
         second.onJs("{\"code\":\"CODE_BACK\"}");
         assertTrue(second.isFinishing());
@@ -607,10 +677,8 @@
     public void anEndedPaperShowsTheAnswersAndOneNotStartedDoesNotOpen() {
         // Called only to sign in; the list is then built with no intent.
         startSignedIn();
-        com.quavoro.qyngcom.test.TestListActivity papers =
-                Robolectric.buildActivity(com.quavoro.qyngcom.test.TestListActivity.class).setup().get();
-        ListView lv = papers.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter().getCount() == 3);
+        TestListActivity papers = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        ListView lv = loadedPapers(papers);
 
         // Position 2 is the paper that has not started, so a toast is shown and nothing opens.
         lv.performItemClick(null, 2, 2);
@@ -621,9 +689,7 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         // Position 1 is the ended paper, which opens read-only.
         lv.performItemClick(null, 1, 1);
-        Intent ended = shadowOf(papers).getNextStartedActivity();
-        com.quavoro.qyngcom.test.TestActivity paper =
-                Robolectric.buildActivity(com.quavoro.qyngcom.test.TestActivity.class, ended).setup().get();
+        TestActivity paper = screenAfter(papers, TestActivity.class).get();
         TextView answer = paper.findViewById(R.id.tv_answer);
         waitFor(() -> answer.getVisibility() == View.VISIBLE);
         // The ended paper shows that question 1 was not answered, next to its correct answer A.
@@ -641,30 +707,42 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static ActivityController<com.quavoro.qyngcom.ui.ask.AskActivity> openAsk() {
+    private static ActivityController<AskActivity> openAsk() {
         MainActivity main = startSignedIn();
         // ll_ask on the main screen opens the questions list.
         main.findViewById(R.id.ll_ask).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.quavoro.qyngcom.ui.ask.AskActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(com.quavoro.qyngcom.ui.ask.AskActivity.class, intent).setup();
+        return screenAfter(main, AskActivity.class);
+    }
+
+    /** The list of questions, once its rows (besides headers and footers) number count. */
+    private static ListView loadedQuestions(AskActivity ask, int count) {
+        ListView list = ((com.quavoro.qyngcom.widget.ListView.mListView) ask.findViewById(R.id.list_ask)).getListView();
+        // The adapter is null until the first load, so it is checked before the rows are counted.
+        waitFor(() -> list.getAdapter() != null && rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Taps the question at position and opens its page, waiting until the page shows a text with
+     * the given word, so a page that opened for another question fails here.
+     */
+    private static ActivityController<ProAskActivity> openQuestion(AskActivity ask, ListView questions, int position, String word) {
+        questions.performItemClick(null, position, position);
+        ActivityController<ProAskActivity> detail = screenAfter(ask, ProAskActivity.class);
+        TextView text = detail.get().findViewById(R.id.tv_context);
+        waitFor(() -> text.getText().toString().contains(word));
+        return detail;
     }
 
     @Test
     public void aQuestionOpensWithItsRepliesAndTakesAPraiseAndAReply() {
-        com.quavoro.qyngcom.ui.ask.AskActivity ask = openAsk().get();
-        ListView questions = ((com.quavoro.qyngcom.widget.ListView.mListView) ask.findViewById(R.id.list_ask)).getListView();
-        // The adapter is null until the first load, so it is checked before the rows are counted.
-        waitFor(() -> questions.getAdapter() != null && rows(questions) == 3);
+        AskActivity ask = openAsk().get();
+        ListView questions = loadedQuestions(ask, 3);
         assertTrue(row(questions, 0).contains("大豆田反枝苋"));
         assertTrue(row(questions, 2).contains("玉米田里马唐"));
         // Position 2 opens question 101, as the extra below confirms.
-        questions.performItemClick(null, 2, 2);
-        Intent detailIntent = shadowOf(ask).getNextStartedActivity();
-        assertEquals(ProAskActivity.class.getName(), detailIntent.getComponent().getClassName());
-        assertEquals("101", detailIntent.getStringExtra("ID"));
-
-        ProAskActivity detail = Robolectric.buildActivity(ProAskActivity.class, detailIntent).setup().get();
+        ProAskActivity detail = openQuestion(ask, questions, 2, "马唐").get();
+        assertEquals("101", detail.getIntent().getStringExtra("ID"));
         ListView replies = detail.findViewById(R.id.list_comment);
         waitFor(() -> rows(replies) == 1);
         // Replies start after the header views, so the first reply sits at getHeaderViewsCount().
@@ -690,21 +768,19 @@
 
     @Test
     public void aQuestionReturnedToAfterAnotherIsPraisedItself() {
-        com.quavoro.qyngcom.ui.ask.AskActivity ask = openAsk().get();
-        ListView questions = ((com.quavoro.qyngcom.widget.ListView.mListView) ask.findViewById(R.id.list_ask)).getListView();
-        waitFor(() -> questions.getAdapter() != null && rows(questions) == 3);
-        questions.performItemClick(null, 2, 2);
-        ActivityController<ProAskActivity> first = Robolectric.buildActivity(ProAskActivity.class, shadowOf(ask).getNextStartedActivity()).setup();
+        AskActivity ask = openAsk().get();
+        ListView questions = loadedQuestions(ask, 3);
+        ActivityController<ProAskActivity> first = openQuestion(ask, questions, 2, "马唐");
+        assertEquals("101", first.get().getIntent().getStringExtra("ID"));
         TextView praises = first.get().findViewById(R.id.tv_support);
         waitFor(() -> "点赞 1".equals(praises.getText().toString()));
         // The first detail is paused while a second one opens, as when the user moves to another
         // question.
         first.pause();
 
-        questions.performItemClick(null, 0, 0);
-        ActivityController<ProAskActivity> other = Robolectric.buildActivity(ProAskActivity.class, shadowOf(ask).getNextStartedActivity()).setup();
-        TextView otherText = other.get().findViewById(R.id.tv_context);
-        waitFor(() -> otherText.getText().toString().contains("反枝苋"));
+        ActivityController<ProAskActivity> other = openQuestion(ask, questions, 0, "反枝苋");
+        // The two pages must hold different questions, or the praise below could not go astray.
+        assertFalse("101".equals(other.get().getIntent().getStringExtra("ID")));
         // The second detail is destroyed, so only the first remains to take the praise.
         other.pause().stop().destroy();
 
@@ -718,17 +794,13 @@
 
     @Test
     public void aNewQuestionIsAskedWithItsPhotoAndPlace() throws Exception {
-        ActivityController<com.quavoro.qyngcom.ui.ask.AskActivity> list = openAsk();
-        com.quavoro.qyngcom.ui.ask.AskActivity ask = list.get();
-        ListView questions = ((com.quavoro.qyngcom.widget.ListView.mListView) ask.findViewById(R.id.list_ask)).getListView();
-        waitFor(() -> questions.getAdapter() != null && rows(questions) == 3);
+        ActivityController<AskActivity> list = openAsk();
+        AskActivity ask = list.get();
+        ListView questions = loadedQuestions(ask, 3);
         // Pausing the list means resume() later reloads it and shows the new question.
         list.pause();
         ask.findViewById(R.id.tv_ask).performClick();
-        Intent intent = shadowOf(ask).getNextStartedActivity();
-        assertEquals(com.quavoro.qyngapp.DescribeProblemActivity.class.getName(), intent.getComponent().getClassName());
-        com.quavoro.qyngapp.DescribeProblemActivity describe =
-                Robolectric.buildActivity(com.quavoro.qyngapp.DescribeProblemActivity.class, intent).setup().get();
+        DescribeProblemActivity describe = screenAfter(ask, DescribeProblemActivity.class).get();
         TextView place = describe.findViewById(R.id.tv_describe_address);
         // The place is filled asynchronously, and the question is only sent once it is there.
         waitFor(() -> place.getText().length() > 0);
